The Flame Horse tests only cover the happy path: a tamed horse accepts iron horse armor. Nothing checks what happens when armor is used on a wild horse, or on a tamed horse that already wears armor. Either could silently take the player's item or swap out the fitted armor. Add coverage that both cases leave the armor in the player's hand and the horse's own armor unchanged.

The Flame Horse test tames one horse through `tameAndArmor` and asserts that it ends up wearing `Items.IRON_HORSE_ARMOR` with the player's hand empty. The second, `wild` horse in that test is only used to show that an untamed horse does not walk back to the owner. Nobody ever offers armor to it. The tamed horse is also never offered a second piece once it is armored.

These are the two obvious invalid inputs for the armor interaction. A wild horse should refuse armor: the item stays in the hand and the horse's body slot stays empty. An already armored horse should not quietly swap its armor or eat a second piece. If `FlameHorseEntity` overrides its interaction to handle riding-to-tame, it could easily skip the vanilla checks, and no current test would notice.

I don't want to change `tameAndArmor`. Another test calls it for rendering and relies on it leaving the horse armored with iron and the player mounted. Instead I write a small helper, `armorRefused`, in the spirit of `drops`. It dismounts the player, puts the given armor in the main hand, calls `interactOn`, and reports whether the hand still holds that armor.

Dismounting first matters. Right after `tameAndArmor` the player is still on the horse, and interacting with your own mount probably goes down a different branch than a player standing on the ground.

The new test spawns a wild horse at 0, -3 and asserts that iron armor is refused and its `getBodyArmorItem()` is empty. It then tames and armors a second horse at 0, 3, offers it golden armor, and asserts the golden piece is still in hand and the horse still wears iron. Using a different armor item for the second offer is deliberate. If I offered iron again and the horse swapped it in, the hand would still hold iron and the test would pass wrongly.

The main edge case is the hand contents between steps. After the wild check the player still holds iron armor. `tameAndArmor` only mounts when `interactOn` consumes the action, and with armor in hand an untamed horse probably just rears. Its loop would then run out after 5000 ticks without taming, so I clear the hand with `ItemStack.EMPTY` before calling it.

For example, today iron armor used on the wild horse is never exercised at all. With the new test, an entity that wrongly equipped it would leave `getItemInHand(MAIN_HAND)` empty, and the first assertion would fail. A tamed horse that accepted golden armor over iron would fail the second-to-last assertion, and the test would stop there before the last one runs. A correct entity leaves the golden stack in hand and `is(Items.IRON_HORSE_ARMOR)` true.

@@ -113,6 +113,22 @@
         assertTrue(wild.distanceTo(w.player) > 10);
     }
 
+    // Horse armor used on a wild horse, or on a tamed one that already wears armor, stays in the hand
+    // and leaves what the horse wears as it was.
+    @Test
+    void flameHorseRefusesArmorWhenWildOrAlreadyArmored() {
+        var w = new TestWorld();
+        var wild = w.spawnWithEgg(FLAME_HORSE_SPAWN_EGG, 0, -3, FlameHorseEntity.class);
+        assertTrue(armorRefused(w, wild, Items.IRON_HORSE_ARMOR));
+        assertTrue(wild.getBodyArmorItem().isEmpty());
+        var tame = w.spawnWithEgg(FLAME_HORSE_SPAWN_EGG, 0, 3, FlameHorseEntity.class);
+        w.player.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
+        tameAndArmor(w, tame);
+        assertTrue(tame.getBodyArmorItem().is(Items.IRON_HORSE_ARMOR));
+        assertTrue(armorRefused(w, tame, Items.GOLDEN_HORSE_ARMOR));
+        assertTrue(tame.getBodyArmorItem().is(Items.IRON_HORSE_ARMOR));
+    }
+
     @Test
     void cherryDragonWanders() {
         var w = new TestWorld();
@@ -137,6 +153,15 @@
         return mounts;
     }
 
+    // Gets off any mount and uses the given horse armor on the horse from the ground; returns whether
+    // the hand still holds it afterwards.
+    static boolean armorRefused(TestWorld w, FlameHorseEntity horse, Item armor) {
+        w.player.stopRiding();
+        w.player.setItemInHand(MAIN_HAND, new ItemStack(armor));
+        w.player.interactOn(horse, MAIN_HAND);
+        return w.player.getItemInHand(MAIN_HAND).is(armor);
+    }
+
     private static boolean ramCanSpawn(TestWorld w, int xz) {
         return SpawnPlacements.checkSpawnRules(ModEntities.RAM.get(), w.level, MobSpawnType.NATURAL, new BlockPos(xz, 65, xz), w.level.random);
     }
